The Qt side can only bring in one resource document per picker session. To import several files, the user has to reopen the picker again and again, and each copy overwrites the last one because every import lands under "ResourceImported". We want a way for the Qt side to let the user choose several documents in a single picker session. Each chosen document should be copied under its own predictable name and reported back through the existing native callback. The current single-document import must keep working exactly as it does now, including its name and its silence when the picker is cancelled.

Today `importResource` posts a message carrying the string "importResource". The main-looper Handler reacts to that string by calling `startActivityForResult` with `PSUtilities.newOpenDocumentIntent()` under `IMPORT_RESOURCE_CODE`, which is 303. When the result comes back, `onActivityResult` asks `PSUtilities.getResultUri` for one uri. If the code matches and the uri is not null, it hands that uri to `importFileFromUri` under the fixed name "ResourceImported". There is no way to ask for more than one document, and the result path only ever looks at a single uri.

The picker itself can already return several documents. If the intent carries `Intent.EXTRA_ALLOW_MULTIPLE` set to true, the chosen documents come back in the result's `ClipData`. The gap is entirely in this class. Nothing opens the picker in that mode, and nothing reads the clip data. So the feature belongs here: a second entry point that opens the picker in multi-select mode, plus a result path that walks the clip data.

I will add a public `importResources` next to `importResource`. It posts a different string, "importResources", through the same Handler, so the picker still opens on the main thread whichever thread the Qt call arrives on. In `handleMessage`, the "importResource" branch keeps calling `startActivityForResult` with the plain intent. The new branch takes the intent from `newOpenDocumentIntent()`, adds `EXTRA_ALLOW_MULTIPLE`, and starts it. I keep request code 303 for both. The comment on `IMPORT_RESOURCE_CODE` reserves 301, 302, 304 and 305 for the other helpers, and `PSMainActivity` forwards every result to this importer anyway. A second code would only add another number that must not collide.

Because the code is shared, `onActivityResult` cannot tell from the code alone whether several documents may come back. I considered always reading `getClipData()` whenever it is present. Some pickers may fill clip data even for a single selection, though. That could change how today's single import resolves its uri. Instead I keep a `multipleRequested` field. The Handler sets it to true or false just before opening the picker, and `onActivityResult` reads and clears it once the code matches. Both run on the main thread, so a plain boolean is enough. The clip data is consulted only when the flag is set, the result code is `Activity.RESULT_OK`, and `data` is not null. In every other case the old path runs unchanged: `getResultUri`, then `importFileFromUri` with the base name when the uri is not null. That keeps the single import's behaviour, including reporting nothing on a cancelled picker.

Naming needs care, because every copy currently goes to "ResourceImported". If several documents used that name, each would overwrite the one before it. I number them instead: "ResourceImported_1", "ResourceImported_2" and so on, counting only clip items whose uri is not null, so the numbers have no gaps. When exactly one usable document comes back in multi-select mode, it keeps the plain base name. That matches what the single import produces, so the Qt side finds it in the same place. The base name moves into a constant, `RESOURCE_BASE_NAME`, so both paths cannot drift apart.

Edge cases. If the clip data exists but none of its items has a uri, the count is zero. The code then falls through to the single-document path, which picks up `data.getData()` through `getResultUri` if the picker put the uri there instead. If the user cancels a multi-select session, the result code is not RESULT_OK, so the clip data is ignored. `getResultUri` presumably yields null in that case, as the existing comment describes for a cancelled picker, and nothing is reported. A result with another request code now returns before anything else. Previously it fell through the `&&` and did nothing, so the outcome is the same; only the `getResultUri` call is skipped, and it probably has no side effects.

An example shows the difference. Suppose the Qt side wants a text document and two images. Today it calls `importResource` three times. Each result is copied under "ResourceImported" (the text one as ResourceImported.txt, going by the existing comment), and each copy replaces the previous one, so only the last survives. With the new lines, one call to `importResources` and one selection of three documents give three `importFileFromUri` calls, named "ResourceImported_1", "ResourceImported_2" and "ResourceImported_3". Each one produces its own `androidCallQt_ImportResourceCallback`, and the destPath tells them apart. A multi-select session where the user picks a single text document still produces "ResourceImported", with whatever extension the helper adds.

The header comment has to describe both entry points, the naming scheme, and that the callback fires once per copied document. The imports gain `android.content.ClipData`. `ShadowPSResourceImporter` implements this class for tests. A new public method does not disturb it, but it is worth checking whether it should shadow `importResources` as well.

A test should pin down several things. `importResource` still yields one copy named "ResourceImported". A multi-select result with three uris yields three copies numbered 1 to 3 in clip order. A multi-select result with one uri uses the plain base name. A cancelled multi-select reports nothing. A result with a foreign request code starts no copy, and it leaves the multi-select flag alone for the real result that follows.

@@ -1,14 +1,17 @@
 /*
- * Lets the Qt side import a resource document picked with the system picker, copying it into the
- * app under the name "ResourceImported". importResource posts a message, and the main-looper
- * Handler opens the picker under request code 303. The activity's result comes back to
- * onActivityResult, which starts the copy only when the code matches and a document was chosen.
- * The copy helper's state, origin path, destination path and error message are passed on to the
- * native Qt side on the UI thread.
+ * Lets the Qt side import resource documents picked with the system picker, copying them into the
+ * app. importResource asks for one document, copied under the name "ResourceImported";
+ * importResources lets several be chosen at once, copied as "ResourceImported" when only one is
+ * picked and as "ResourceImported_1", "ResourceImported_2", ... otherwise. Both post a message, and
+ * the main-looper Handler opens the picker under request code 303. The activity's result comes back
+ * to onActivityResult, which starts the copies only when the code matches and a document was chosen.
+ * For each copied document, the copy helper's state, origin path, destination path and error
+ * message are passed on to the native Qt side on the UI thread.
  */
 package com.dorsarel.gicpic;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +30,14 @@
      */
     private static final int IMPORT_RESOURCE_CODE = 303;
 
+    private static final String RESOURCE_BASE_NAME = "ResourceImported";
+
+    /**
+     * Set on the main thread when the picker is opened, so onActivityResult knows whether the
+     * result may carry several documents. Both run on the main thread.
+     */
+    private boolean multipleRequested = false;
+
     private Handler handler = null;
 
     //================================================================================================
@@ -43,8 +54,20 @@
             public void handleMessage(Message msg)
             {
                 // Messages without obj, or with another string, start nothing.
-                if (msg.obj != null && msg.obj.equals("importResource"))
+                if (msg.obj == null)
+                    return;
+                if (msg.obj.equals("importResource"))
+                {
+                    multipleRequested = false;
                     activity.startActivityForResult(PSUtilities.newOpenDocumentIntent(), IMPORT_RESOURCE_CODE);
+                }
+                else if (msg.obj.equals("importResources"))
+                {
+                    Intent intent = PSUtilities.newOpenDocumentIntent();
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    multipleRequested = true;
+                    activity.startActivityForResult(intent, IMPORT_RESOURCE_CODE);
+                }
             }
         };
     }
@@ -60,13 +83,46 @@
         handler.sendMessage(message);
     }
 
+    public void importResources()
+    {
+        // Same as importResource, but the picker lets several documents be chosen.
+        Message message = Message.obtain();
+        message.obj = "importResources";
+        handler.sendMessage(message);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode != IMPORT_RESOURCE_CODE)
+            return;
+        boolean multiple = multipleRequested;
+        multipleRequested = false;
+        // Several documents come back in the clip data; each is copied under its own number.
+        ClipData clipData = (multiple && resultCode == Activity.RESULT_OK && data != null) ? data.getClipData() : null;
+        if (clipData != null)
+        {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++)
+                if (clipData.getItemAt(i).getUri() != null)
+                    count++;
+            int number = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri == null)
+                    continue;
+                number++;
+                String destName = (count == 1) ? RESOURCE_BASE_NAME : RESOURCE_BASE_NAME + "_" + number;
+                PSUtilities.importFileFromUri(activity, itemUri, destName, this::importResourceCallback);
+            }
+            if (count > 0)
+                return;
+        }
         Uri uri = PSUtilities.getResultUri(resultCode, data);
         // A null uri, as FileJobsTest expects from a cancelled picker, ends the call with nothing
         // reported. A text document is expected to be copied as ResourceImported.txt.
-        if (requestCode == IMPORT_RESOURCE_CODE && uri != null)
-            PSUtilities.importFileFromUri(activity, uri, "ResourceImported", this::importResourceCallback);
+        if (uri != null)
+            PSUtilities.importFileFromUri(activity, uri, RESOURCE_BASE_NAME, this::importResourceCallback);
     }
 
     //================================================================================================
